Every update the notification service sends to the app carries the service's own live list object, not a copy of its contents. Local broadcasts are delivered later and are not copied on the way, so the app receives the very list the service keeps changing. A queued POST broadcast can arrive showing a later removal, and any list the app kept keeps shifting under it, even emptying during a re-fetch. Each update should carry the notifications as they stood when it was sent, and later changes in the service must not reach lists the app already received.

Today the service builds an outgoing intent in four places: when the listener connects, after a post, after a removal, and when the receiver handles a FETCH request. Each one calls putParcelableArrayList with notifyModels itself, the field the service mutates. The field comment even says this same list object is put into every outgoing bundle. On a cross-process intent that would be harmless, because the bundle is parcelled and the other side gets a copy. These intents go through LocalBroadcastManager, which never parcels. The receiver gets the bundle as it was filled, so getParcelableArrayListExtra hands back the service's own ArrayList.

Two things follow. First, LocalBroadcastManager.sendBroadcast only queues the intent, and delivery happens later on the main looper. Any change the service makes between sending and delivery shows up in the broadcast. Second, MainService reads the list out of the intent and probably keeps it for its panel. Whatever it keeps is the service's working list, so it changes whenever the service adds, removes or clears, and nothing tells the receiver.

A concrete case. The list holds [A, B]. A new notification C is posted, the list becomes [C, A, B], and a POST broadcast is queued. Before the main looper gets to it, A is removed, the list becomes [C, B], and a REMOVED broadcast is queued. Under the present code both deliveries carry the same object, which reads [C, B] both times. The receiver never sees the intermediate state, and the POST tag arrives with a list where A already looks removed. With the change, POST carries its own list [C, A, B] and REMOVED carries [C, B], each matching the moment it was sent.

The second case is worse. fetchNotification calls notifyModels.clear() and then refills the list one entry at a time. A receiver that kept the list from an earlier broadcast watches it go empty and come back in reverse order of getActiveNotifications. If an adapter is bound to that list, its backing data changes without any notification to the adapter. That is the usual cause of inconsistent list views.

The fix belongs on the sending side, because only the service knows when the list is about to change. I take a snapshot with new ArrayList of notifyModels at send time and put the snapshot into the bundle. A shallow copy is enough. The service never mutates a NotifyModel after building it: parseNotification always creates a fresh model, onNotificationPosted replaces the entry at its index, and removal drops it. So sharing the elements cannot leak later state. Only the container needs to be private to each broadcast.

I considered copying on the receiving side instead, in MainService. That only protects one consumer. It also does nothing for the deferred-delivery problem, because by the time the receiver copies, the list has already moved on. Another option is to stop reusing the field and assign a new ArrayList on every change. That would spread allocation logic across isDuplicated, fetchNotification and both callbacks, and the clear-and-refill in fetchNotification would still need care. Copying at the single point where the list leaves the service is smaller and clearly correct.

The four send sites are currently near-identical blocks. Fixing each one separately would mean four copies of the snapshot logic that could drift apart. So I pull the block into one private method that takes the ACTION_* value, builds the intent with the same action, package, extra name and bundle key, puts in the snapshot, and sends through LocalBroadcastManager. Each site then becomes a single call. The receiver's FETCH branch used NotificationService.this as the context. The inner class can call the outer private method directly, and inside that method this is the service, so the context passed to LocalBroadcastManager is unchanged.

Nothing a receiver relies on changes. The intent action stays BROADCAST_FROM_NOTIFICATION_SERVICE, setPackage still uses getPackageName, NOTIFICATION_ACTION still carries FETCH, POST or REMOVED, and the list still sits under NOTIFICATION_MODEL_KEY in the same order the service holds it. The only observable difference is that the list a receiver gets no longer changes afterwards. MainService's call to getParcelableArrayListExtra still compiles and returns an ArrayList of NotifyModel.

The comments need adjusting. The field comment that says the same list object goes into every bundle becomes false, so it should say bundles get a copy. The comment in onListenerConnected, that the full list is sent rather than the change alone, stays true and stays next to the call. The remark in onNotificationRemoved that the REMOVED broadcast still goes out with the current list also stays true, since the snapshot is the current list at that moment. The helper itself gets a short explanation of why a copy is needed.

On edge cases: notifyModels is created in onCreate before the receiver is registered and before any listener callback can fire, so it is set whenever a broadcast is built. The ArrayList copy constructor never sees null on these paths. An empty list, for example when getActiveNotifications returns null during a fetch, snapshots to an empty list as before. The cost is one array copy of references per broadcast, which is small next to the icon PNG encoding that parseNotification already does for each notification.

A test should pin down independence. After a post, take the list from the delivered POST intent, post or remove another notification, and check that the first list's size and contents did not change. It should also check that the two delivered lists are different objects. A FETCH test should keep the list from one fetch, trigger a second fetch, and confirm the first list still holds its original entries rather than being cleared. The existing tests that call onNotificationPosted on a listener with an untagged StatusBarNotification should keep passing, since the tag, id and package handling does not change.

I also check that the head-up path is untouched. The DecisionMaker calls in onNotificationPosted and onNotificationRemoved read only sbn, not the list, and they stay after the broadcast as they are now. The ordering rules for the list (new entries at the front, updated entries keeping their slot, fetch reversing the active order) live in code I am not changing. Only how the list leaves the service changes.

@@ -87,8 +87,8 @@
     /** Variable for class **/
     private NLServiceReceiver nlservicereciver;
     /**
-     * New notifications go to the front and an updated one keeps its slot; this same list object
-     * is put into every outgoing bundle.
+     * New notifications go to the front and an updated one keeps its slot; outgoing bundles get a
+     * copy of it taken at send time, never this object.
      */
     private ArrayList<NotifyModel> notifyModels;
 
@@ -123,15 +123,9 @@
 
         fetchNotification();
         // fetch and broadcast new batch of notification to ui, change UI
-        Intent i1 = new Intent(BROADCAST_FROM_NOTIFICATION_SERVICE);
-        i1.setPackage(getPackageName());
-        i1.putExtra(NOTIFICATION_ACTION, ACTION_NOTIFICATION_FETCH);
-        Bundle bundle = new Bundle();
         // The full list is sent rather than the change alone, so a receiver always gets the
         // complete current state.
-        bundle.putParcelableArrayList(NOTIFICATION_MODEL_KEY, notifyModels);
-        i1.putExtras(bundle);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i1);
+        broadcastNotifications(ACTION_NOTIFICATION_FETCH);
     }
 
     @Override
@@ -163,15 +157,7 @@
         }
 
         // tell the fragment refresh
-        Intent i = new Intent(BROADCAST_FROM_NOTIFICATION_SERVICE);
-        i.setPackage(getPackageName());
-        i.putExtra(NOTIFICATION_ACTION, ACTION_NOTIFICATION_POST);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(NOTIFICATION_MODEL_KEY, notifyModels);
-        i.putExtras(bundle);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        broadcastNotifications(ACTION_NOTIFICATION_POST);
 
         // if toggle on,show/remove headup notification
         if (ContextSessionData.getInstance(getBaseContext()).usedHeadUp) {
@@ -212,16 +198,8 @@
         if (index >= 0) {
             notifyModels.remove(index);
         }
-        Intent i = new Intent(BROADCAST_FROM_NOTIFICATION_SERVICE);
-        i.setPackage(getPackageName());
-        i.putExtra(NOTIFICATION_ACTION, ACTION_NOTIFICATION_REMOVED);
-
         // send data to receiver
-        Bundle b = new Bundle();
-        b.putParcelableArrayList(NOTIFICATION_MODEL_KEY, notifyModels);
-        i.putExtras(b);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        broadcastNotifications(ACTION_NOTIFICATION_REMOVED);
         // remove head up notification if exist
         if (ContextSessionData.getInstance(getBaseContext()).usedHeadUp) {
             // Removal is requested whenever the flag is on, including for notifications the post
@@ -338,6 +316,29 @@
     }
 
     /**
+     * Sends the list to the app tagged with one of the ACTION_* values. The bundle gets a copy of
+     * notifyModels taken at this moment, never the field itself.
+     */
+    private void broadcastNotifications(String action) {
+        Intent intent = new Intent(BROADCAST_FROM_NOTIFICATION_SERVICE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(NOTIFICATION_ACTION, action);
+
+        // Local broadcasts are not parcelled, so whatever list goes into the bundle is the very
+        // object the receiver reads, and delivery happens later on the main looper. A snapshot
+        // keeps each broadcast at the state it was sent with and keeps later adds, removes and
+        // the clear in fetchNotification away from a list a receiver already holds. The
+        // NotifyModel entries are shared, but this service replaces entries instead of changing
+        // them.
+        ArrayList<NotifyModel> snapshot = new ArrayList<>(notifyModels);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(NOTIFICATION_MODEL_KEY, snapshot);
+        intent.putExtras(bundle);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Rebuilds the list from scratch. Each active notification is inserted at index 0, so the list
      * ends up in reverse of the returned order: [A, B, C] becomes [C, B, A].
      */
@@ -374,13 +375,7 @@
                 // for a fresh full list at any time.
                 fetchNotification();
                 // fetch and broadcast new batch of notification to ui, change UI
-                Intent i1 = new Intent(BROADCAST_FROM_NOTIFICATION_SERVICE);
-                i1.setPackage(getPackageName());
-                i1.putExtra(NOTIFICATION_ACTION, ACTION_NOTIFICATION_FETCH);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(NOTIFICATION_MODEL_KEY, notifyModels);
-                i1.putExtras(bundle);
-                LocalBroadcastManager.getInstance(NotificationService.this).sendBroadcast(i1);
+                broadcastNotifications(ACTION_NOTIFICATION_FETCH);
             } else if (intent.getStringExtra(NOTIFICATION_ACTION).equals(ACTION_NOTIFICATION_CLEAR_A_NOTI)) {
                 String key;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
